On the home screen, every catalog row shows a read-more control, even when the catalog holds no products or only the one or two that the row already displays. Tapping it then opens a list with nothing new in it, which feels like a dead end. Screens that host these rows should be able to ask for read-more to appear only when the catalog has more products than the row shows. The current behaviour, read-more always present, must stay the default so the existing home screen keeps working unchanged.

Each row that this adapter builds has a title, two product slots and a read-more control held in the ViewHolder as readMoreBt. In initView the slots are filled or hidden according to the size of the catalog's product list, but readMoreBt is never touched apart from its click listener. Its visibility therefore comes from the row layout alone, and since the control is always wired to gotoListProductsByCategoryOrTopic it is probably visible by default. So every row offers read-more, whatever the catalog holds.

That is awkward for a catalog with zero, one or two products. With two products, both slots already show everything, and read-more opens a list that repeats them. With none, the slots are INVISIBLE and the only thing left in the row is a title and a button leading to an empty list. The row gives no hint that nothing more is there.

I want this to be a choice for the hosting screen rather than a fixed change. The home fragment builds the adapter with the two-argument constructor from getActivity() and mainActivity.getCatalogs(), and that call must keep compiling and keep today's look. So the existing constructor stays, and it delegates to a new three-argument constructor that takes a boolean, passing false. The new constructor holds the body that used to sit in the old one: the super call, the catalogs field, the inflater and the MainActivity cast, plus storing the flag. The cast comment stays with it, as it is still true.

A screen may also want to switch the option after building the adapter, so I add a setter and a matching getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen rebind with the new rule instead of waiting for a scroll. The getter simply reports the current value.

The rule itself lives in a small private helper near gotoGoodDetail. It returns true only when the catalog's product list is non-null and its size is greater than the number of slots in a row. I put that number in a private constant set to 2 instead of writing a bare 2 in the comparison, because the slot count is a fact about the row and the comparison reads better against a name. The null check on getProducts() mirrors the check initView already makes before reading the list, since the present code clearly allows a catalog without a list.

In initView, right after the slot branches, the read-more visibility is set: GONE when the option is on and the helper says there is nothing more, VISIBLE otherwise. Setting it in both directions matters because getView reuses convertView. A row that showed a two-product catalog with read-more hidden can be recycled for a ten-product catalog, and if only the hiding branch wrote visibility, the second catalog would lose its button. Writing VISIBLE explicitly in the else branch closes that hole.

I choose GONE rather than INVISIBLE here. The slots use INVISIBLE so the two columns keep their places in the row, and that reasoning is about keeping product tiles aligned. For read-more there is nothing to align with; leaving an empty, untappable gap where a button used to be looks like a broken row. GONE also means the view receives no touches, so the click listener that is still set on every bind can never fire for a hidden button. I keep setting that listener unconditionally so the comment about rebinding on every bind stays accurate and a row that flips back to VISIBLE has the right position captured.

An alternative the code suggests is to decide from the slots: hide read-more whenever the second slot ends up INVISIBLE. That would tie the rule to the one-product and empty cases and miss the two-product case, where both slots are visible yet nothing more exists. It would also depend on the way null entries skip visibility updates in the multi-product branch, which I do not want read-more to inherit. Counting the list against the slot count is direct and matches what "more" means.

Another option would be to compare against the number of non-null entries, but the list that read-more opens is probably built from the same product list, so its size is the honest measure of what the next screen will show. I keep the comparison on size so the two screens agree.

Worked through with the option on: a catalog whose product list has two entries gives size 2, and 2 is not greater than 2, so read-more becomes GONE; today it stays visible. A catalog with three entries gives 3 greater than 2, so read-more is VISIBLE, exactly as today. A catalog whose getProducts() is null fails the null check, the helper returns false, and read-more is GONE, while both slots remain INVISIBLE as before.

With the option off, which is what the two-argument constructor gives, the condition short-circuits on the flag and every row gets VISIBLE. The only difference from today is that visibility is now written explicitly on each bind instead of being left to the layout; if the layout already shows the control, as it most likely does, the home screen looks the same.

The header comment describes what taps do and how listeners are rebound, so I add a sentence there about the optional hiding, and I give the new constructor a short doc comment explaining the flag. Nothing else in the file needs to change: the slot logic, gotoGoodDetail and the ViewHolder stay as they are, and no names other code relies on are altered.

A test should pin down the boundary at exactly two products, where read-more must be hidden with the option on, and three products, where it must show. It should cover a null product list, confirm that the default constructor leaves read-more visible for every catalog, and check recycling by binding a hidden-read-more catalog and then a larger one into the same convertView and asserting the button comes back. A last case should flip the setter and confirm rows rebind with the new rule.

@@ -3,6 +3,8 @@
  * read-more control. Taps route to the hosting MainActivity: read-more opens that catalog's
  * product list, and a slot stores its product on the activity before opening the detail screen.
  * Listeners are rebound on every getView, so they always refer to the row's current position.
+ * Optionally, the read-more control is hidden on rows whose catalog holds no products beyond the
+ * ones its two slots already show.
  */
 package com.vn.bridara.adapter;
 
@@ -23,12 +25,25 @@
 
 public class ListHomeCategoryAdapter extends ArrayAdapter<Catalog> {
 	private static LayoutInflater inflater = null;
+	/** Number of product slots in one home row. */
+	private static final int SLOT_COUNT = 2;
 	private List<Catalog> catalogs;
 	private MainActivity mainActivity;
+	private boolean hideReadMoreWhenComplete;
 
 	public ListHomeCategoryAdapter(Context context, List<Catalog> catalogs) {
+		this(context, catalogs, false);
+	}
+
+	/**
+	 * hideReadMoreWhenComplete hides the read-more control on rows whose catalog holds no more
+	 * products than the row's slots show, so it only appears when there is something more to open.
+	 */
+	public ListHomeCategoryAdapter(Context context, List<Catalog> catalogs,
+			boolean hideReadMoreWhenComplete) {
 		super(context, 0);
 		this.catalogs = catalogs;
+		this.hideReadMoreWhenComplete = hideReadMoreWhenComplete;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The context must be a MainActivity, or this cast throws ClassCastException; every click
@@ -39,6 +54,21 @@
 	@Override
 	public int getCount() {
 		return catalogs != null ? catalogs.size() : 0;
+	}
+
+	/**
+	 * Switches the read-more hiding on or off and rebinds the rows on screen.
+	 */
+	public void setHideReadMoreWhenComplete(boolean hideReadMoreWhenComplete) {
+		if (this.hideReadMoreWhenComplete == hideReadMoreWhenComplete) {
+			return;
+		}
+		this.hideReadMoreWhenComplete = hideReadMoreWhenComplete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReadMoreWhenComplete() {
+		return hideReadMoreWhenComplete;
 	}
 
 	@Override
@@ -99,6 +129,14 @@
 			viewHolder.itemProduct1.setVisibility(View.INVISIBLE);
 			viewHolder.itemProduct2.setVisibility(View.INVISIBLE);
 		}
+		// Read-more is hidden only when the option is on and the slots already show everything.
+		// Visibility is written in both directions so a recycled row never keeps the state of
+		// the catalog it showed before.
+		if (hideReadMoreWhenComplete && !hasMoreProducts(catalogs.get(position))) {
+			viewHolder.readMoreBt.setVisibility(View.GONE);
+		} else {
+			viewHolder.readMoreBt.setVisibility(View.VISIBLE);
+		}
 		// Set on every bind so each listener captures the current position; a recycled row keeps
 		// no handler pointing at its earlier catalog.
 		viewHolder.readMoreBt.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +170,13 @@
 		mainActivity.gotoDetailProduct(true);
 	}
 
+	/**
+	 * True when the catalog holds more products than a row's slots can show, which is when
+	 * read-more leads somewhere the row does not already cover.
+	 */
+	private boolean hasMoreProducts(Catalog catalog) {
+		return catalog.getProducts() != null
+				&& catalog.getProducts().size() > SLOT_COUNT;
+	}
+
 }
